The sentence-list tests can pick the wrong view or crash before they reach an assertion. The pager helper takes the first child whose left edge equals the scroll offset. That misses the shown page whenever the pager has left padding. It can also land on a decor child, such as a title strip, which is pinned to the scroll offset. The per-kind test looks up the first card without letting the list lay out, so it may get no holder and fail with a bare NullPointerException. Each lookup should find exactly the intended page or card, and fail with a clear message otherwise.

The helper that reports the shown page of a `ViewPager` walks the pager's children. It returns the English text of the first child for which `page.getLeft() - pager.getScrollX() == 0`. Its comment's example assumes no padding, and that assumption is where the check breaks. The pager lays out a page at its left padding plus the client width times the page's offset. It scrolls to the client width times that same offset. So the shown page's left edge sits `getPaddingLeft()` past `getScrollX()`, not at it. For example, take 300-pixel client pages and 20 pixels of left padding with page 2 current. scrollX is 600 and the shown child sits at left 620. The present check finds no match and throws "no page in view", even though the pager is showing exactly the page the test expects.

A second way the helper misleads concerns decor views. A pager may also hold decor children, such as a title or tab strip. When the pager lays one out, it adds the scroll offset to the decor's left edge, so the decor moves along with the scroll. A top strip with default horizontal placement starts at the left padding, so its left edge minus scrollX is the padding. With no padding that is 0, and the present loop can return the strip instead of a page. `Screens.text(strip, R.id.english)` would then fail or read the wrong view, depending on what the strip contains. The pager's own `ViewPager.LayoutParams` carry an `isDecor` flag, and every child of a `ViewPager` gets those params when it is added. Skipping flagged children is therefore exact, and no guessing from view types is needed.

A third risk is that the loop stops at the first match. That hides the case where the pager has not been laid out. With zero width, every page sits at left 0 and scrollX is 0, so every page matches. The helper would return whichever page was added first, which for a pager opened on item 2 is probably page 2 itself. That is a passing answer for a wrong reason. I want the helper to require a positive pager width and to accept exactly one matching non-decor child. It should fail with a message when two match.

Requiring the width is not a new demand on the test. The tapped-card test already switches to page 3 and expects page 3's text. That check can only hold if the pager has real width, because otherwise child 0 would keep matching. So `Screens.next` probably already yields a laid-out pager. The new assertion only turns a confusing mismatch into a plain "pager not laid out".

On the list side, the tapped-card test already knows the RecyclerView rule. `findViewHolderForAdapterPosition` returns null for a position with no bound holder, so that test scrolls to position 2 and idles the main looper before looking. The per-kind test does neither. For each of the five kinds it opens a fresh activity and calls `findViewHolderForAdapterPosition(0).itemView` straight away. If the first layout pass is still pending, that line throws a NullPointerException. Nothing then says which kind or position was at fault. The two tests should share one way of fetching a card: scroll to the position, idle the looper, then assert that a holder exists, with the position in the message.

I considered simply copying the scroll-and-idle lines into the loop. That would leave two copies of a subtle rule, one with its explaining comment and one without. A small private helper taking the `RecyclerView` and the position keeps the comment in one place. It also gives both tests the same non-null assertion. Scrolling to position 0 on a freshly opened list is harmless, so the per-kind loop loses nothing by going through it.

For the pager, I also weighed asking the adapter which object belongs to the current item and comparing views. That depends on how the pager's adapter is written, which is probably specific to the details screen and may keep no such mapping. The geometric rule, with padding and decor handled, relies only on `ViewPager` itself. It stays true whatever adapter the screen uses.

The tests keep every check they have. The counts 23 and 17, 30, 23, 27, 25 stay. So do the three texts of the first card of each kind, the background drawable membership, the current item 2, and the English text of pages 2 and 3. The helpers only become stricter about which view they hand back. The one new import is `assertNotNull`. `ViewPager.LayoutParams` needs no import because `ViewPager` is already imported.

With the new lines, no padding and page 2 current at 300-pixel width, scrollX is 600. Page 2 sits at left 600 and matches padding 0; pages 1 and 3 at 300 and 900 do not. After `setCurrentItem(3, false)`, scrollX is 900 and only page 3 matches. The pager may add a page 4 it has not yet laid out, at left 0, but 0 minus 900 is not 0, so it does not match. With 20 pixels of padding the same pages sit 20 further right and still match exactly once. In the per-kind loop, each kind now reaches its text assertions through a bound holder. If one cannot be bound, it fails with "no card bound at 0" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.renvirex.englishspeakingcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,40 @@
 
     /** The English text of the page that the pager shows. */
     private static String shownEnglish(ViewPager pager) {
+        // Before the first layout every page sits at left 0, so any of them would pass the check
+        // below; a pager without width has not been laid out and shows no page yet.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
         // The pager keeps neighbouring pages as children too, so the shown page is the child whose
-        // left edge equals the pager's scroll offset.
+        // left edge sits the pager's left padding past its scroll offset. Decor views such as a
+        // title strip are children as well but move with the scroll offset, so they are skipped.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // With 300-pixel pages and no padding, for example, scrollX 600 selects the child laid
-            // out at left 600, page index 2.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                return Screens.text(page, R.id.english);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // With 300-pixel pages and 20 pixels of left padding, for example, scrollX 600
+            // selects the child laid out at left 620, page index 2.
+            if (page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                assertTrue("two pages in view", shown == null);
+                shown = page;
             }
         }
-        throw new AssertionError("no page in view");
+        if (shown == null) {
+            throw new AssertionError("no page in view");
+        }
+        return Screens.text(shown, R.id.english);
+    }
+
+    /** The card bound at position, scrolled into view first. */
+    private static View cardAt(RecyclerView cards, int position) {
+        // Scrolling first lets the card be laid out, because findViewHolderForAdapterPosition
+        // returns null for a position that has no bound holder.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -48,11 +72,7 @@
         RecyclerView cards = list.findViewById(R.id.recycler_views);
         assertEquals(23, cards.getAdapter().getItemCount());
         Demo third = SentecesListDetailActivity.sent.get(2);
-        // Scrolling first lets the third card be laid out, because
-        // findViewHolderForAdapterPosition returns null for a position that has no bound holder.
-        cards.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = cards.findViewHolderForAdapterPosition(2).itemView;
+        View card = cardAt(cards, 2);
         assertEquals(third.getEnglish(), Screens.text(card, R.id.tvnameenglish));
 
         card.performClick();
@@ -82,7 +102,7 @@
             RecyclerView cards = list.findViewById(R.id.recycler_views);
             assertEquals(sizes[kind], cards.getAdapter().getItemCount());
             Demo first = SentecesListDetailActivity.sent.get(0);
-            View card = cards.findViewHolderForAdapterPosition(0).itemView;
+            View card = cardAt(cards, 0);
             assertEquals(first.getName(), Screens.text(card, R.id.tvtitle));
             assertEquals(first.getEnglish(), Screens.text(card, R.id.tvnameenglish));
             assertEquals(first.getHindi(), Screens.text(card, R.id.tvhindiname));
